The recording time is inflated by every pause. Each start adds a full second at once, so a recording that is started and paused several times shows more time than has passed, and a fresh one reads 00:01 before a second is over. The stopwatch should report the time actually spent recording, to the millisecond, across any number of pauses, saves and restarts. A fresh start should read 00:00, and the display should still update at once on start and then as each second completes. It matters because recording length is what users keep and compare.

The stopwatch does not measure anything today. Its task runs with a delay of 0 and a period of 1000, and every run does `elapsedTimeMs += 1000`. The count is therefore the number of ticks times a thousand, and the first tick of every start is credited with a second that has not happened yet. The comment in `run` even says so: a fresh start reports 00:01 on its first tick.

For one uninterrupted run that is an error of less than a second, always upwards. The trouble is that it repeats. `pause` cancels the timer and leaves `elapsedTimeMs` as the last tick left it, and the next `start` schedules a new task that adds another full second immediately. Every pause and resume rounds the run before it up to a whole second, and nothing ever takes the surplus back.

Take five runs of 200 ms each, with pauses between them. Under the present lines each run gets exactly one tick, so `elapsedTimeMs` ends at 5,000 and reads 00:05 after one second of recording. With measured time each run contributes about 200 ms, the total is about 1,000, and it reads 00:01.

A longer run shows the other half of it. Start fresh and pause after 2,400 ms: ticks fall at 0, 1,000 and 2,000 ms, so the count is 3,000. Resuming makes it 4,000 at once. With measured time the pause leaves about 2,400, the resume reports that same value immediately, and the next report comes about 600 ms later, at 3,000.

The smallest remedy would be to change the initial delay from 0 to 1000. That only turns the error round: a run of 900 ms would count as nothing, and many short runs would undercount. It would also drop the immediate call to the delegate, which a screen probably relies on to show something as soon as recording starts. Any scheme that counts ticks has to round each run one way or the other, so I want to read the clock instead.

The class already holds `startedTime` and `pausingTimestamp`, which look like the beginnings of this, but the count never draws on them: it comes from the ticks alone. I replace both with one private field, `countedUntil`, the clock reading up to which `elapsedTimeMs` is complete. A small helper, `countRunningTime`, adds the difference between now and that mark and then moves the mark. Ticks, `pause` and `save` all go through it, so the fraction since the last tick is kept when a run ends. `start` calls it too, so calling `start` while already running loses nothing and no longer earns a free second.

I considered computing `elapsedTimeMs` in a getter from a base and a start time. It is a public `var`, though, and other code probably assigns it, for instance to restore a recording that was interrupted. Leaving it a plain property that the helper adds to means an assigned value is simply the new starting point, as it is now. Between ticks it also keeps the value of the last tick, which is how it behaves today.

For the clock I stay with `System.currentTimeMillis()`, which the class already reads. `System.nanoTime()` is immune to clock changes, but on Android it stops while the device is in deep sleep, and a recording is likely to run with the screen off. The price is that a clock moved forward is counted as recorded time. A clock moved back must not shorten the count, so the difference is held at zero or above with `coerceAtLeast`.

Reporting needs some care once the value is measured. If ticks simply ran every second from the resume, the display at 2,400 ms would turn over 400 ms late each time. So `start` schedules one immediate tick, and a repeating one whose first delay is `1000 - elapsedTimeMs % 1000`. From 2,400 that is 600, and from 0 it is the full 1,000. I take `countedUntil` before scheduling, because otherwise a tick could find 999 ms where a second is due and the display would appear to miss a beat. The repeating task stays at a fixed rate, since a fixed delay would slide away from the second boundary over a long hike. After the process has been held up, the timer may deliver several ticks in a row. The first picks up the whole gap, and the rest report practically the same value.

Because `pause` and the timer thread now both move the mark, they must not interleave, or an interval could be counted twice. `start`, `pause`, `save` and `reset` become synchronized, and a tick takes the same lock while it counts. That lock also makes the immediate tick wait until `start` has set the status. A tick that gets the lock after counting has ended sees that the status is not `started` and returns, so it cannot add to a count that `reset` has just zeroed. The delegate is called after the lock is released: it runs on the timer thread, and if it waited for a main thread that was itself inside `pause`, holding the lock would deadlock the two.

Callers will notice two things. `stopWatchUpdated` keeps its signature, but its first call after a fresh start carries 00:00 and a value near 0 instead of 00:01 and 1,000. Its `elapsedTimeMs` is also no longer an exact multiple of 1000; a tick may well deliver 3,002. Any delegate that tests for an exact multiple, say to act every minute, still has to be checked. `pause` goes on throwing unless the status is `started`, and the comments that promise 00:01 have to change along with the behaviour.

Tests should pin down that several short runs add up to roughly their real total and not to one second each, and that a fresh start first reports 00:00. They should also check that a resume reports the paused value before anything higher, that a value assigned before `start` is built upon, and that nothing is added after `pause`, `save` or `reset`. The clock is real, so they need tolerances, and they must keep their own strong reference to the delegate, which is held weakly.

@@ -1,6 +1,8 @@
 /*
- * Counts recording time in whole seconds on a java.util.Timer thread and reports each tick, with a
- * formatted string, to a weakly held delegate. start must run before pause, which throws
+ * Measures recording time against the system clock and reports it, with a formatted string, to a
+ * weakly held delegate: once at every start and then as each whole second completes, on a
+ * java.util.Timer thread. pause and save also count the time since the last report, so
+ * elapsedTimeMs need not be a multiple of 1000. start must run before pause, which throws
  * otherwise. save also ends counting but does nothing unless started, and reset cancels the timer
  * and zeroes the count. The status field records which of these last took effect.
  */
@@ -18,43 +20,60 @@
     private var timer: Timer? = null
     private var timerTask: TimerTask? = null
     var status = StopWatchStatus.stopped
-    private var startedTime: Long = 0L
-    private var pausingTimestamp: Long? = null
 
+    // Clock reading up to which elapsedTimeMs is complete. Only meaningful while started.
+    private var countedUntil: Long = 0L
+
+    @Synchronized
     fun start() {
+        // starting again while running keeps the time since the last tick
+        countRunningTime()
 
         // remove old if still exists
         timer?.cancel()
         timer = null
 
         timer = Timer()
-        val task = object : TimerTask() {
-            override fun run() {
-                // Because the task runs at once and then every second, starting adds a full second
-                // immediately, so a fresh start reports 00:01 on its first tick.
-                elapsedTimeMs += 1000
-
-                // give the time to the delegate
-                delegate?.get()?.let {
-                    // The delegate is called on the timer thread, not the main thread.
-                    it.stopWatchUpdated(this@StopWatchHelper, elapsedTimeString, elapsedTimeMs)
-                }
-            }
-        }
+        val task = TickTask()
         timerTask = task
 
-        timer?.scheduleAtFixedRate(task, 0, 1000)
+        // Taken before scheduling, so that a tick never finds its second a little short.
+        countedUntil = System.currentTimeMillis()
+
+        // Report at once, then as each whole second completes. With 2,400 ms already counted the
+        // next second is due after 600 ms, not after 1,000.
+        timer?.schedule(TickTask(), 0)
+        timer?.scheduleAtFixedRate(task, 1000 - elapsedTimeMs % 1000, 1000)
 
         // update the status
         status = StopWatchStatus.started
+    }
 
-        // reset pause
-        pausingTimestamp = null
+    private inner class TickTask : TimerTask() {
+        override fun run() {
+            synchronized(this@StopWatchHelper) {
+                // A tick that was already under way when counting ended has nothing to report.
+                if (status != StopWatchStatus.started) return
+                countRunningTime()
+            }
 
-        // if not started yet then remember the start time now
-        if (startedTime == 0L) {
-            startedTime = System.currentTimeMillis()
+            // give the time to the delegate
+            delegate?.get()?.let {
+                // The delegate is called on the timer thread, not the main thread, and outside the
+                // lock, so that it may wait for a thread that is calling pause or save.
+                it.stopWatchUpdated(this@StopWatchHelper, elapsedTimeString, elapsedTimeMs)
+            }
         }
+    }
+
+    // Adds the time since countedUntil to the count, if running. Callers hold the lock.
+    private fun countRunningTime() {
+        if (status != StopWatchStatus.started) return
+
+        val now = System.currentTimeMillis()
+        // A clock that was set back adds nothing, rather than taking counted time away.
+        elapsedTimeMs += (now - countedUntil).coerceAtLeast(0L)
+        countedUntil = now
     }
 
     val elapsedTimeString: String
@@ -77,8 +96,10 @@
             return "$hoursString$minutesRendered:$secondsRendered"
         }
 
+    @Synchronized
     fun pause() {
         if (status == StopWatchStatus.started) {
+            countRunningTime()
             // stop the timer
             timer?.cancel()
             timerTask?.cancel()
@@ -89,15 +110,17 @@
         }
     }
 
+    @Synchronized
     fun save() {
         if (status == StopWatchStatus.started) {
-            pausingTimestamp = System.currentTimeMillis()
+            countRunningTime()
             timer?.cancel()
             timerTask?.cancel()
             status = StopWatchStatus.stopped
         }
     }
 
+    @Synchronized
     fun reset() {
         timer?.cancel()
         timerTask?.cancel()
@@ -106,8 +129,7 @@
         timerTask = null
 
         status = StopWatchStatus.stopped
-        // Zeroing the count means the next start counts up from 00:01 again.
+        // Zeroing the count means the next start counts up from 00:00 again.
         elapsedTimeMs = 0L
-        startedTime = System.currentTimeMillis()
     }
 }
